Signing in with a stored SSO token tests the token for null on the blob read from the store, then reads it from the blob again later with a non-null assertion that only a comment justifies. The method also mixes the callback plumbing with the sign-in decision. Please simplify this so the token is obtained once and needs no assertion. Sign-in behaviour must stay the same.

Today signInWithStoredToken does two jobs. It turns the callback-based readSsoStore call into a suspending one, and it decides what to do with whatever comes back. The value it keeps is the whole NgpSsoStoreBlob, although the only part it uses here is ssoToken. That is why the check is written as blob?.ssoToken == null and why the last line has to go back to the blob with blob.ssoToken!!. The comment above that line says the token was checked just above, but that check and the assertion are two separate reads, tied together only by the comment. If someone relaxes the check to test only the blob for null, the assertion still compiles and the mistake only shows up at runtime.

I want the token itself to be the value the method holds. Reading the store moves into a small private suspending function that returns a nullable String, and signInWithStoredToken compares that local with null before passing it on. Since it is a local val, the compiler carries the null check forward to the signInWithToken call, so both the assertion and its comment can go. This relies on the missing-token branch leaving the method, which it presumably already does, because the present assertion depends on the same thing. I could instead append ?.ssoToken to the suspendCoroutine expression and stay in one method, but a safe call hanging off a multi-line lambda is easy to miss, and the plumbing would still sit in the middle of the decision. A separate function also gives the remark about cancellation a natural home.

The two ways of having no token remain one case. For a null blob, the present condition evaluates blob?.ssoToken to null and enters the missing-token branch; with the new lines the safe call returns null from the helper and the same branch is taken. For a blob whose ssoToken is "abc", the condition is false today and signInWithToken receives "abc" through the assertion; afterwards the local holds "abc" and is passed directly. An empty token is not null, so it still goes through to signInWithToken in both versions, and I am not adding any validation for it.

The read itself must not change. The listener is still built inside the coroutine block with the current time, appPackageName and an SsoStoreCallback around the continuation, and the suspension is still not cancellable, so the caller waits until that callback resumes it. The public method keeps its name, its lack of parameters and its Status return type, so callers have nothing to adapt. The helper is private because nothing else needs it.

Tests are best aimed at the public method with a fake storeApi that drives the callback. Three cases matter: a null blob, a blob with a null token, and a blob with a real token. The first two should give the same result and never start authentication, while the third should hand over exactly the stored token. It is also worth pinning that the store is read once per call.

@@ -92,13 +92,8 @@
      */
     suspend fun signInWithStoredToken(): Status {
         Log.debug(SsoTokenStore.decrypt(""), appPackageName + SsoTokenStore.decrypt(""))
-        // suspendCoroutine is not cancellable, so the caller waits until SsoStoreCallback resumes
-        // it with the blob, which may be null.
-        val blob = kotlin.coroutines.suspendCoroutine<NgpSsoStoreBlob?> { continuation ->
-            storeApi.readSsoStore(SsoTokenReadListener(System.currentTimeMillis(), appPackageName, SsoStoreCallback(continuation)))
-        }
-        // This covers both a missing blob and a blob without a token.
-        if (blob?.ssoToken == null) {
+        val ssoToken = readStoredToken()
+        if (ssoToken == null) {
             Log.errorFormat(
                 SsoTokenStore.decrypt(""),
                 SsoTokenStore.decrypt(""),
@@ -113,7 +108,19 @@
         )
 
         userComponents.logger.leaveBreadcrumb(SsoTokenStore.decrypt(""))
-        // The token was checked for null just above.
-        return signInWithToken(blob.ssoToken!!)
+        return signInWithToken(ssoToken)
+    }
+
+    /**
+     * Reads the SSO store and returns the token it holds. The result is null both when there is
+     * no blob and when the blob has no token.
+     */
+    private suspend fun readStoredToken(): String? {
+        // suspendCoroutine is not cancellable, so the caller waits until SsoStoreCallback resumes
+        // it with the blob, which may be null.
+        val blob = kotlin.coroutines.suspendCoroutine<NgpSsoStoreBlob?> { continuation ->
+            storeApi.readSsoStore(SsoTokenReadListener(System.currentTimeMillis(), appPackageName, SsoStoreCallback(continuation)))
+        }
+        return blob?.ssoToken
     }
 }
